When the checkout screen goes back to loading after its content has been on screen, and then finishes loading, the content starts from scratch. Anything it holds as saveable state of its own, typically how far the user has scrolled, is forgotten, so someone halfway down the page lands at the top again.

Please make the loaded content come back as the user left it once loading ends. The loading view should still replace the content completely while loading runs, the period, payment and pay actions must stay unreachable during that time, and the first load should look as it does today.

The body of `invoke` picks one of two children from `state.isLoading`. When it is false, `CheckoutContent` is composed; when it is true, `CheckoutLoadingScaffold(onBack)` takes its place. In Compose, leaving a branch of an `if` means leaving the composition, and everything remembered under that branch is disposed with it. So a false, true, false sequence of `isLoading` does not hide and show the same content, it destroys one instance and builds a fresh one. That is the cause: nothing above the branch holds on to the state that the content registers for saving.

The selected period and the total price are safe, because they arrive from outside as `selectedPeriod` and `totalPrice`. What is at risk is state the content owns itself. A scroll position is the obvious candidate, since a scrolling column normally uses `rememberScrollState`, which is saveable. I have not confirmed which states `CheckoutContent` owns, and that still has to be checked, but the branch discards any of them whatever they are.

The smallest remedy that fits is a saveable state holder, created once above the `Box` and wrapped around the `CheckoutContent` call. When the wrapped content leaves the composition, the holder collects its saveable values under a key, and when the same key is composed again it hands them back. The holder has to sit outside the `if`, or it would be disposed along with the content. It also has to live in the composition and not in a property of `PlanCheckoutBoxContent`: the caller constructs that class with the current state as an argument, so a new instance probably appears on each state change and a property would be lost with the old one.

I considered three other routes. Keeping the content composed all the time and drawing the loading scaffold over it would preserve everything, but the comment above the branch promises that the period, payment and pay callbacks cannot fire during loading, and content left underneath would weaken that. Movable content does not help either, because its state survives a move within the composition, not a stretch of time in which it is not composed at all. Hoisting a scroll state into this class would mean changing the parameters of `CheckoutContent` and would cover only that one value.

Take a user who has scrolled to offset 480 when `isLoading` turns true and then false again. Under the present lines the content is rebuilt and its scroll state begins at 0. With the holder in place, 480 is stored as the content leaves and restored as it returns. For a first visit, where `isLoading` goes from true to false once, nothing has been stored yet, so the offset is 0 both before and after.

There are limits worth knowing. Values held in a plain `remember` still reset, since only saveable ones are collected. If the reloaded content is shorter than before, a restored scroll state is clamped to the new maximum, so it cannot point past the end. The key is a constant string, which can be stored in a bundle and is used by only one provider at a time, as the holder requires. If this screen were ever reused in place for a different plan, the old position would carry over; I regard that as harmless, and the key could be tied to the plan if it turned out otherwise.

A Compose test should pin this down by driving the state through loaded, loading and loaded again, scrolling in the first phase and asserting the same position in the last. A second check should assert that during the middle phase the content nodes do not exist, so the replacement of one child by the other stays intact. The arguments to `CheckoutContent` keep their order and values, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole checkout screen inside a box that fills the available space. The box shows
  * either the loaded content or a loading scaffold, and a payment confirmation dialog on top when
- * the state holds one. All callbacks are passed straight through to those children.
+ * the state holds one. All callbacks are passed straight through to those children. The saveable
+ * state of the loaded content, such as a scroll position, is kept while the scaffold replaces it.
  */
 package com.github.kr328.clash.design.compose.screen.checkout
 
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.mlkit_vision_common.zzhy.PaymentConfirmDialog
+
+// Key under which the saveable state of the loaded content is stored. It must stay the same across
+// loading phases, or the stored state is not found again.
+private const val CHECKOUT_CONTENT_STATE_KEY = "checkout_content"
 
 internal class PlanCheckoutBoxContent(
     private val state: PlanCheckoutUiState,
@@ -27,19 +33,27 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         val onBack = this.onBack
+        // Remembered outside the loading branch below, so it outlives the content it keeps the
+        // state for. A new instance of this class does not reset it either, because it belongs to
+        // the composition.
+        val contentStateHolder = rememberSaveableStateHolder()
         Box(Modifier.fillMaxSize()) {
             // While isLoading is true, only the loading scaffold shows, so the period, payment and
             // pay callbacks cannot fire.
             if (!state.isLoading) {
-                CheckoutContent(
-                    state,
-                    selectedPeriod,
-                    totalPrice,
-                    onBack,
-                    onPeriodSelected,
-                    onPaymentSelected,
-                    onPay,
-                )
+                // The content leaves the composition during loading. The provider saves its state
+                // at that point and restores it when the content returns.
+                contentStateHolder.SaveableStateProvider(CHECKOUT_CONTENT_STATE_KEY) {
+                    CheckoutContent(
+                        state,
+                        selectedPeriod,
+                        totalPrice,
+                        onBack,
+                        onPeriodSelected,
+                        onPaymentSelected,
+                        onPay,
+                    )
+                }
             } else {
                 CheckoutLoadingScaffold(onBack)
             }
